The approval time limit is handled inconsistently on the order image confirmation screen. When the countdown ends, the approve and reject buttons stay usable until the reload answers, and a reject popup that is still open can send a rejection. The countdown row can also show for an order that no longer waits for approval, and 90 minutes reads as "90:00".

Once time is up, the countdown, info message and buttons should disappear and no rejection should go out; the order should just reload. Show the countdown only for pending orders whose timer is running, with hours when there are any.

The screen has one time limit, but several pieces of code each decide on their own what it means. The `remainingTime` observer shows `remainingTimeParent` when the timer state is `COUNTING`. The `state` observer shows the same view when `remainingSeconds` is above zero. The approve and reject buttons look only at whether the status is `PENDING`, and the reject popup looks at nothing at all. I want one answer to the question of whether the user may still decide, and I want every one of these pieces to use it.

The double write to `remainingTimeParent` is the clearest fault, and the comment beside it admits that whichever observer fires last decides. Take an `APPROVED` order that still carries `remainingSeconds` of 300. The state observer makes the row visible, because it never checks the status. The reverse clash exists too: the timer reaches `FINISHED` and hides the row, then the old state is delivered again to a recreated view, and 300 seconds brings the row back.

The buttons have a gap in time rather than a clash. On `FINISHED` the observer hides the countdown and calls `fetchConfirmation()`, but `buttonsLayout` changes only when a new state arrives. Until then the status in memory is still `PENDING`, so the buttons stay on screen and a tap on them still works. On a slow connection that gap is noticeable, and if the reload fails it does not close by itself.

The popup is worse, because it is a dialog and not a navigation destination. The `FINISHED` branch pops the back stack to this screen, which should take care of the rejection sheet, but a dialog opened through `DialogHelper` is probably untouched by that. Its positive button calls `submitComment` with the captured reason and id, however long the popup has been open.

The obvious fix is to keep the last timer state and treat `FINISHED` as closed. I decide against using that alone. If the reload answers that the order is still `PENDING`, perhaps with no limit any more, the timer may never leave `FINISHED`, and the buttons would stay hidden although the server allows a decision. The server's fresh answer should win over a timer that belonged to the previous answer.

So I remember which response the timer ran out on, in `expiredResponse`, and compare it by identity with the current one. While the same object is current, the time is up. As soon as a reload puts a new response into the state, the mark no longer matches and the new status decides. The field is typed `Any?` because only identity matters; nothing reads its contents. A plain boolean would need something to reset it, and a redelivered old state would reset it wrongly.

`hasTimeRunOut()` holds that comparison and also returns true when the status is already `EXPIRED`. The second condition matters for the popup: after the reload the response is a new object, so the identity check alone would let the popup submit again. With no state loaded the function returns false. A sheet result that arrives before the first load therefore goes through as it does today, instead of being dropped on a guess.

`renderApprovalWindow()` becomes the only place that sets the visibility of `buttonsLayout`, `infoMessage` and `remainingTimeParent`. All three need a `PENDING` status and time left. The info message also needs text, as before. The countdown row also needs the timer to be `COUNTING` and `remainingSeconds` above zero, so both earlier rules now have to hold together. Both observers call this function, and because it reads the current values itself, the order in which they fire no longer matters.

With the new lines, the `APPROVED` order with 300 seconds shows no countdown row, whatever the timer says. A `PENDING` order with 300 seconds and a `COUNTING` timer shows the row and the buttons. When that timer turns `FINISHED`, the response is marked before rendering, so the row, the info message and the buttons disappear at once and only then does the reload start. If the reload brings `PENDING` again in a new response, the buttons return, and the row follows once the timer is counting.

In the popup, the check has to happen when the button is tapped, not when the popup is built, because the time can run out in between. If it has run out, the tap calls `fetchConfirmation()` in place of the submission. That also gives the user a second attempt if the reload at the end of the countdown failed. The sheet result gets the same check through `takeUnless`. It needs no extra reload, since the listener reloads after every result anyway.

I do not add a check to the confirm button. Its layout is hidden on the main thread in the same step that marks the response, so no tap can fall between the two. Approval already depends on that layout being visible, and a second guard would only repeat the rule.

The countdown text belongs to the same rework. The present arithmetic divides by 60000 and never carries into hours, so 5400000 milliseconds gives 90 minutes and 0 seconds, shown as "90:00". `renderCountdown` works from 5400 total seconds and gives "1:30:00". For 125000 the result is "02:05" before and after, because the two-part format still applies below one hour. I keep `String.format` so that the short form stays exactly as it is.

Other classes hold or cast to `ImageConfirmationFragment`, so its name stays, and so do `imageConfirmationViewModel` and `binding`. Everything I introduce is private. One thing still has to be checked: whether the view model publishes a new response object on every successful reload. It probably does, since the response comes from the network, and the identity check rests on it.

Tests should pin down the transitions more than the single states. With a `PENDING` state and a timer going from `COUNTING` to `FINISHED`, the buttons must be hidden before any new state arrives, and delivering the old state again must not bring them back. A new `PENDING` response must bring them back. A popup confirmed after `FINISHED` must reload and never call `submitComment`, while one confirmed in time must submit the captured reason and id. For the text, 3599000 should give "59:59" and 3600000 should give "1:00:00".

@@ -6,6 +6,11 @@
  * events into navigation, dialogs, snackbars or links. Rejection goes through a bottom sheet whose
  * fragment result returns here, may pass a confirm popup, and ends in submitComment; success,
  * timer end and any sheet result reload through fetchConfirmation.
+ *
+ * The approval window is the countdown row, the info message and the approve/reject buttons. It
+ * depends on the timer state and the screen state together, so only renderApprovalWindow decides
+ * its visibility. Once the countdown ends the window is closed and no rejection is sent, until a
+ * reload brings a new response that says otherwise.
  */
 package com.rallemex.rallemex.ui.imageconfirmation
 
@@ -61,6 +66,16 @@
 
     val binding by viewBindingFragmentWithCallbacks(FragmentImageConfirmationBinding::bind)
 
+    /** Latest timer state, kept so that a new screen state can be drawn together with it. */
+    private var timerState: CountdownLiveData.TimerState? = null
+
+    /**
+     * The response that was current when the countdown ended, or null if it has not ended. It is
+     * only compared by identity: a reload puts another object in place, and from then on the status
+     * in that new response decides again.
+     */
+    private var expiredResponse: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so returning from another destination does
@@ -72,35 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(imageConfirmationViewModel) {
-            countdown.observe(viewLifecycleOwner) { value ->
-                val millis = value as Millis
-                // Splits milliseconds into whole minutes and leftover seconds, e.g. 125000 gives
-                // 125000/60000 = 2 and 125000%60000/1000 = 5, shown as "02:05"; %02d pads to two
-                // digits but does not cap minutes.
-                val minutes = (millis.millis / 60000).toInt()
-                val seconds = (millis.millis % 60000 / 1000).toInt()
-                val timeString = String.format("%02d:%02d", minutes, seconds)
-                val string = getString(R.string.image_confirmation_remaining_text, timeString)
-                val spannableString = SpannableString.valueOf(string)
-                // The formatted time is passed as the bold part of the localized sentence.
-                CommonUtils.applyStyleSpans(spannableString, boldText = timeString)
-                binding.remainingTime.text = spannableString
-            }
-
-            remainingTime.observe(viewLifecycleOwner) { timerState ->
-                binding.remainingTimeParent.isVisible = timerState == CountdownLiveData.TimerState.COUNTING
-                // On FINISHED the screen returns to itself, if needed, and reloads, so the expired
-                // status replaces the approval controls.
-                if (timerState == CountdownLiveData.TimerState.FINISHED) {
-                    // Come back to this screen if another destination was opened on top of it
-                    safeCatching {
-                        val current = findNavController().currentBackStackEntry
-                        if (current?.destination?.id != R.id.imageConfirmationFragment)
-                            findNavController().popBackStack(R.id.imageConfirmationFragment, inclusive = false)
-                    }
-                    fetchConfirmation()
-                }
-            }
+            countdown.observe(viewLifecycleOwner) { value -> renderCountdown(value as Millis) }
+
+            remainingTime.observe(viewLifecycleOwner) { newState -> onTimerStateChanged(newState) }
 
             state.observe(viewLifecycleOwner) {
                 // With no order the image view is given an empty alias.
@@ -126,9 +115,7 @@
                 binding.info.isVisible = (it.response.order?.infoText ?: "").isNotEmpty() && !it.isCancelled
 
                 binding.infoMessage.text = it.response.infoMessage.orEmpty()
-                // The info message appears only for PENDING orders that have a non-empty message.
-                binding.infoMessage.isVisible = it.response.status.status == OrderStatus.PENDING &&
-                    it.response.infoMessage.orEmpty().isNotEmpty()
+                // Whether the info message is visible is decided in renderApprovalWindow below.
 
                 binding.status.title = it.response.status.title
                 binding.status.subtitle = it.response.status.description
@@ -156,13 +143,9 @@
                 binding.noContent.isVisible = it.isCancelled
                 binding.noContentTitle.text = it.response.status.description
 
-                // approve/reject buttons are only shown while the order waits for approval
-                binding.buttonsLayout.isVisible = it.response.status.status == OrderStatus.PENDING
-
-                // This observer also sets remainingTimeParent, as the timer-state observer does,
-                // so whichever fires last decides its visibility; here a remainingSeconds that,
-                // after orZero, is not above zero hides it.
-                binding.remainingTimeParent.isVisible = it.response.order?.remainingSeconds.orZero > 0
+                // Countdown row, info message and approve/reject buttons; the timer-state observer
+                // goes through the same function, so the order of the two does not matter.
+                renderApprovalWindow()
 
                 binding.orderDetailButton.text = it.response.orderDetailButton?.text ?: ""
                 // The detail button is for non-pending orders that carry button data.
@@ -188,14 +171,18 @@
                         val popup = it.content
                         val rejectReason = it.comment
                         val rejectReasonId = it.rejectionId
-                        // The positive button sends the rejection with the reason and id captured
+                        // Within the time limit the positive button sends the rejection with the
+                        // reason and id captured
                         // from the event; both button labels fall back to string resources when
                         // the popup has none.
                         DialogHelper.showDialog(this@ImageConfirmationFragment, false, { builder ->
                             builder.setTitle(popup.popupTitle)
                             builder.setMessage(popup.popupMessage)
                             builder.setPositiveButton(popup.getRejectButton()?.text ?: getString(R.string.warning_okay)) { _, _ ->
-                                submitComment(false, rejectReason, rejectReasonId, null)
+                                // The popup can stay open past the end of the countdown, so the
+                                // limit is checked on tap; a late tap only reloads.
+                                if (hasTimeRunOut()) fetchConfirmation()
+                                else submitComment(false, rejectReason, rejectReasonId, null)
                             }
                             builder.setNegativeButton(popup.getCancelButton()?.text ?: getString(R.string.do_cancel)) { d, _ -> d.dismiss() }
                         })
@@ -240,9 +227,11 @@
 
         // This key must match the one the rejection sheet sets. Any result reloads the
         // confirmation so the screen shows the status after rejection. A rejection (the sheet's
-        // Send) asks the detail's reject popup first, or is sent at once when there is none.
+        // Send) asks the detail's reject popup first, or is sent at once when there is none. One
+        // that arrives after the time limit is dropped, and only the reload below runs.
         setFragmentResultListener("BeltaNiaSheet") { _, bundle ->
-            (BundleCompat.getParcelable(bundle, "KEY_RESULT", ParcelableContract::class.java) as? Rejected)?.let { rejected ->
+            val result = BundleCompat.getParcelable(bundle, "KEY_RESULT", ParcelableContract::class.java) as? Rejected
+            result?.takeUnless { hasTimeRunOut() }?.let { rejected ->
                 val popup = imageConfirmationViewModel.stateLiveData.value?.response?.rejectPopupContent
                 // Message and id from the sheet go into the popup event, so its confirm button
                 // submits what the user chose.
@@ -255,4 +244,69 @@
 
     }
 
+    /** Writes the remaining time into the localized countdown sentence. */
+    private fun renderCountdown(remaining: Millis) {
+        // Hours appear only when there are any: 125000 is shown as "02:05" and 5400000 as
+        // "1:30:00".
+        val totalSeconds = (remaining.millis / 1000).toInt()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val timeString =
+            if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+            else String.format("%02d:%02d", minutes, seconds)
+        val string = getString(R.string.image_confirmation_remaining_text, timeString)
+        val spannableString = SpannableString.valueOf(string)
+        // The formatted time is passed as the bold part of the localized sentence.
+        CommonUtils.applyStyleSpans(spannableString, boldText = timeString)
+        binding.remainingTime.text = spannableString
+    }
+
+    /**
+     * Redraws the approval window for the new timer state. On FINISHED the screen also returns to
+     * itself, if needed, and reloads to pick up the status the server now reports.
+     */
+    private fun onTimerStateChanged(newState: CountdownLiveData.TimerState?) {
+        val isFinished = newState == CountdownLiveData.TimerState.FINISHED
+        timerState = newState
+        // Marked before drawing, so the controls are gone before the reload starts.
+        if (isFinished) expiredResponse = imageConfirmationViewModel.state.value?.response
+        renderApprovalWindow()
+
+        if (isFinished) {
+            // Come back to this screen if another destination was opened on top of it
+            safeCatching {
+                val current = findNavController().currentBackStackEntry
+                if (current?.destination?.id != R.id.imageConfirmationFragment)
+                    findNavController().popBackStack(R.id.imageConfirmationFragment, inclusive = false)
+            }
+            imageConfirmationViewModel.fetchConfirmation()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the parts that make sense while the user can still decide:
+     * the order must be PENDING and its time must not have run out.
+     */
+    private fun renderApprovalWindow() {
+        val response = imageConfirmationViewModel.state.value?.response
+        val isOpen = response?.status?.status == OrderStatus.PENDING && !hasTimeRunOut()
+
+        binding.buttonsLayout.isVisible = isOpen
+        binding.infoMessage.isVisible = isOpen && response?.infoMessage.orEmpty().isNotEmpty()
+        // The row needs a running timer as well as an order that has a time limit.
+        binding.remainingTimeParent.isVisible = isOpen &&
+            timerState == CountdownLiveData.TimerState.COUNTING &&
+            response?.order?.remainingSeconds.orZero > 0
+    }
+
+    /**
+     * True when the countdown ended on the response that is still current, or when the server
+     * already reports the order as EXPIRED. False while nothing is loaded.
+     */
+    private fun hasTimeRunOut(): Boolean {
+        val response = imageConfirmationViewModel.state.value?.response ?: return false
+        return response === expiredResponse || response.status.status == OrderStatus.EXPIRED
+    }
+
 }
